When a login test fails, its message rarely says what went wrong. Most checks in the login tests are bare asserts. A failed countdown or SharedPreferences check reports only expected and actual values, with no hint of which step failed. A missing alias log line gives an assertion error with no message at all. If the saved user JSON is missing or the server does not know the phone, the failure is a NullPointerException rather than a test failure. Each failure should name the step and show the state that matters: the logs under the tag, the saved JSON, or the screen that was started unexpectedly. No check should become weaker.

These tests drive both login screens against the stand-in server and then inspect SPUtils, ShadowLog and the started intents. Almost every check is a bare JUnit assert with no message. That is fine while everything passes. It is poor when one fails, because the shared helper `loginOpensMain` runs at the end of two different tests, and the countdown test makes several `assertEquals` calls on the same view.

The worst case is the alias check. It calls `assertTrue` on `ShadowLog.getLogsForTag("aaa").stream().anyMatch(...)`. When no matching line was logged, JUnit throws an AssertionError with a null message. The reader cannot tell whether nothing was logged under `aaa`, or whether a different text such as a failure line was logged instead. To make it useful I collect the messages under the tag into a list with `Collectors.toList()`, assert that the list `contains` the success text, and put the list in the failure message. `contains` compares with `equals`, so the condition is the same as before. A null `msg` no longer throws a NullPointerException inside the lambda. It simply does not match. If nothing was logged, the failure now reads "alias success line missing; logs under aaa: []", so an empty list and a wrong text are easy to tell apart.

The next problem is the user lookup. `GsonUtils.fromJson(SPUtils.getInstance().getString("user"), UserBean.User.class)` is dereferenced at once through `user.userId`. If the login never saved the JSON, parsing probably yields null and the test dies with a NullPointerException that never mentions the stored string. I keep the raw JSON in a local variable, assert the parsed object is not null with a message that includes that JSON, and include the JSON in the user id and nikeName comparisons too. Today a mismatched id reads only "expected:<u1> but was:<u2>". With the change, the same failure reads "user id in saved JSON {...} expected:<u1> but was:<u2>", which shows the whole record the app stored.

The same applies on the server side. Inside the `synchronized (server.store)` block, `server.store.userByPhone(phone).id` throws a NullPointerException if the store has no such user. I assert non-null first, still under the lock, with a message that names the phone. Calling `userByPhone` twice under the same lock is harmless. It keeps the existing comment about the lock true, and it avoids needing the lookup's return type, which I would only be guessing at. This is a new check, but it only turns a crash into a clear failure, so it tightens the test rather than loosening it.

The rest of the helper gets short labels: the `isFinishing` assert names the screen class through `a.getClass().getSimpleName()`, the `isLogin` check says it was not set, and the `mobile` comparison says "saved mobile". Each of these lines keeps the same expected and actual values in the same order, so no check changes meaning.

`expectToast` is called many times with different view ids. When it fails, the only clue is the two toast strings. I add the view's entry name, taken from `a.getResources().getResourceEntryName(id)`, to the message. A failure on the login button then says "toast after clicking tv_login", and a failure on the code button says "toast after clicking sendCode". The lookup comes from the activity's own resources, and the ids passed in are real layout ids, so it should not throw.

The two `assertNull(nextStarted())` calls share a weakness. If a screen was started when none should have been, the failure message does not say what it was. I could make `nextStarted()` return its result into a local at each call site, but I do not want to assume its exact return type here. So I add a small private helper that stores the result as `Object`, asserts it is null, and builds a message from a step label plus whatever was started. String concatenation on an `Intent` prints its component, which is exactly the detail needed. Only this class calls the helper, so nothing else depends on its name.

I did consider giving a message to the `waitFor` inside `sendCode`. But `waitFor` belongs to the base class, and this file only calls it with a single condition. Adding a message would mean changing or guessing an API I do not own. `sendCode` is also used from the register tests, and its behaviour and signature must stay as they are. So I leave it alone and improve only the checks that come after it.

The countdown test compares the label three times and clickability twice. Today a stalled timer fails with "expected:<59s> but was:<60s>", and nothing says which moment of the countdown was being checked. I label each comparison with its timing: right after sending, 1000 ms after sending, and 60 s after sending. I also label the two clickability checks: one after the refused seven-digit phone, one after the countdown ends. The `idleFor` calls and the expected values stay exactly as they are.

The password-login test gets a label on the carried-over phone check. If the extra is lost, that assert fails with "expected:<13800000002> but was:<>", and the new label says it is the phone carried over from the code screen. The unregistered-phone test labels its `phone` and `flag_type` extra checks. The -1 default stays, so a missing `flag_type` still fails, and the message now names which extra was wrong.

In `codeLoginChecksInputAndRefusesAWrongCode`, the final no-start check becomes `expectNothingStarted("refused wrong code")`. In the first test, the empty-phone check becomes `expectNothingStarted("refused empty phone")`. Both keep the same null expectation.

For imports, I need `assertNotNull` next to the other static asserts, plus `java.util.List` and `java.util.stream.Collectors` for the log list. The stream was already used here, so collecting into a list fits the existing style. The class comment still describes what a successful login must leave behind, and every statement in it stays true. The inline comment about ShadowLog I extend to say that a failure lists what was logged.

For callers, nothing visible changes. `sendCode` and `pwdScreen` are untouched, `loginOpensMain` keeps its signature, and the register tests that call `LoginTest.sendCode(server, PHONE)` get the same activity as before. The only difference a reader of a red test will notice is the message text.

To check the messages themselves, I would temporarily break one condition in each kind of check, for example expect "58s" after 1000 ms, or look for a different alias text. The failure should then name the step, and in the log case it should print the real list of messages under `aaa` instead of an empty AssertionError.

@@ -8,6 +8,7 @@
 package com.alnenor.pilotsassociation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Log in by SMS code (LoginActivity) and by password (LoginByPwdActivity). */
 public class LoginTest extends AppTestBase {
@@ -50,21 +54,30 @@
     static void loginOpensMain(Activity a, int submit, StandInServer server, String phone) {
         click(a, submit);
         waitForIntent(PAMainActivity.class);
-        assertTrue(a.isFinishing());
+        assertTrue("login screen " + a.getClass().getSimpleName() + " should finish once main opens",
+                a.isFinishing());
         String userId;
         // The user id is looked up by phone under the store's lock, then compared with the id in
         // the saved user JSON.
         synchronized (server.store) {
+            assertNotNull("server knows no user with phone " + phone, server.store.userByPhone(phone));
             userId = server.store.userByPhone(phone).id;
         }
-        UserBean.User user = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), UserBean.User.class);
-        assertEquals(userId, user.userId);
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
-        assertEquals(phone, SPUtils.getInstance().getString("mobile"));
-        assertEquals(user.userName, SPUtils.getInstance().getString("nikeName"));
+        String json = SPUtils.getInstance().getString("user");
+        UserBean.User user = GsonUtils.fromJson(json, UserBean.User.class);
+        assertNotNull("saved user JSON does not parse: " + json, user);
+        assertEquals("user id in saved JSON " + json, userId, user.userId);
+        assertTrue("isLogin not set after login", SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals("saved mobile", phone, SPUtils.getInstance().getString("mobile"));
+        assertEquals("saved nikeName should match userName in " + json,
+                user.userName, SPUtils.getInstance().getString("nikeName"));
         // ShadowLog captures the app's Log calls, so the alias message can be checked without a
-        // device.
-        assertTrue(ShadowLog.getLogsForTag("aaa").stream().anyMatch(l -> l.msg.equals("别名设置成功！")));
+        // device. On failure the message lists everything logged under the tag.
+        List<String> aliasLogs = ShadowLog.getLogsForTag("aaa").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("alias success line missing; logs under aaa: " + aliasLogs,
+                aliasLogs.contains("别名设置成功！"));
     }
 
     static LoginByPwdActivity pwdScreen(String phone, String pwd) {
@@ -80,7 +93,13 @@
      */
     private static void expectToast(Activity a, int id, String msg) {
         click(a, id);
-        assertEquals(msg, toast());
+        assertEquals("toast after clicking " + a.getResources().getResourceEntryName(id), msg, toast());
+    }
+
+    /** Asserts that nothing was started; the message names the step and whatever was started. */
+    private static void expectNothingStarted(String when) {
+        Object started = nextStarted();
+        assertNull(when + " should start nothing, but started " + started, started);
     }
 
     @Test
@@ -89,23 +108,25 @@
         LoginActivity empty = start(LoginActivity.class);
         // An empty phone is refused with no request sent and no screen started.
         expectToast(empty, R.id.sendCode, empty.getString(R.string.inputNumber));
-        assertNull(nextStarted());
+        expectNothingStarted("refused empty phone");
         // Seven digits fail the format check, so the button stays clickable and no countdown
         // starts.
         type(empty, R.id.phoneNumber, "1380000");
         click(empty, R.id.sendCode);
         waitForToast("请输入正确的手机号");
-        assertTrue(empty.findViewById(R.id.sendCode).isClickable());
+        assertTrue("sendCode should stay clickable after a refused phone format",
+                empty.findViewById(R.id.sendCode).isClickable());
 
         LoginActivity a = sendCode(server, PILOT);
         // The countdown shows 60s right after sending and 59s after 1000 ms. After another 59000
         // ms, 60 s in all, the label and clickability come back.
-        assertEquals("60s", text(a, R.id.sendCode));
+        assertEquals("label right after sending", "60s", text(a, R.id.sendCode));
         idleFor(1000);
-        assertEquals("59s", text(a, R.id.sendCode));
+        assertEquals("label 1000 ms after sending", "59s", text(a, R.id.sendCode));
         idleFor(59000);
-        assertEquals(a.getString(R.string.sendCode), text(a, R.id.sendCode));
-        assertTrue(a.findViewById(R.id.sendCode).isClickable());
+        assertEquals("label 60 s after sending", a.getString(R.string.sendCode), text(a, R.id.sendCode));
+        assertTrue("sendCode should be clickable again 60 s after sending",
+                a.findViewById(R.id.sendCode).isClickable());
     }
 
     @Test
@@ -126,7 +147,7 @@
         type(a, R.id.code, server.smsCode(PILOT).equals("000000") ? "111111" : "000000");
         click(a, R.id.tv_login);
         waitForToast("验证码错误");
-        assertNull(nextStarted());
+        expectNothingStarted("refused wrong code");
     }
 
     @Test
@@ -145,7 +166,7 @@
         // the next screen shows.
         click(code, R.id.tv_right);
         LoginByPwdActivity a = waitForStart(LoginByPwdActivity.class);
-        assertEquals(PILOT, text(a, R.id.phoneNumber));
+        assertEquals("phone carried over from code login", PILOT, text(a, R.id.phoneNumber));
         expectToast(a, R.id.tv_login, "密码不能为空");
         type(a, R.id.phoneNumber, "1380000");
         type(a, R.id.tv_pwd, "pilot123");
@@ -167,7 +188,7 @@
         // flag_type 0. The default of -1 makes a missing extra fail the check.
         click(pwdScreen(phone, "abc123"), R.id.tv_login);
         Intent choose = waitForIntent(ChooseIdentityActivity.class);
-        assertEquals(phone, choose.getStringExtra("phone"));
-        assertEquals(0, choose.getIntExtra("flag_type", -1));
+        assertEquals("phone extra for ChooseIdentityActivity", phone, choose.getStringExtra("phone"));
+        assertEquals("flag_type extra for ChooseIdentityActivity", 0, choose.getIntExtra("flag_type", -1));
     }
 }
